On the pickup details screen, a record awaiting payment says how many minutes remain before it closes, but that number never changes and the status stays at 待支付 after the time has passed. People can go on trusting a deadline that is already gone. The minutes should count down while the screen is open, and when they run out the page should bring itself up to date quietly, without a loading dialog or error toast, trying again about every half minute if nothing has changed or the request fails. The chosen tab and any expanded list must survive that refresh. Nothing should run while the screen is hidden.

The pending-payment branch of the success callback takes payCancleTimeToSubtract, divides it by 60, raises anything at or below one to one, and writes the result in front of 分钟后关闭提货单. That happens once per response. Nothing schedules another write, so the sentence is a snapshot that reads like a live promise.

A record that arrives with 150 shows 2分钟后关闭提货单 and goes on showing it for as long as the callback does not run again, even ten minutes later. A record that arrives with 0 shows 1分钟后关闭提货单, because of the floor, and keeps that too. In both cases the label above it stays 待支付, although the server has probably closed the pickup by then.

Two things are needed: a clock that rewrites the minutes, and a reload when the clock runs out. Rewriting the minutes alone would stop at one and leave the status wrong. Deciding on the client that the pickup is closed would also be wrong, because the failed branch depends on endType, and only the server can say whether the payment came in at the last second. So reaching zero has to mean asking again, not guessing.

For the clock I use CountDownTimer from the platform. It delivers its ticks on the main thread, which is where the text view has to be touched, and it measures against elapsed real time, so a change of the wall clock does not disturb it. The screen already uses RxJava for click throttling, and an interval stream would work as well, but it would need its own subscription handling and an explicit switch to the main thread for no gain.

The first number shown must match what people get today. A tick arrives slightly after the start, so 120 seconds is reported as a little under 120000 milliseconds, and plain division would show 1 where the present code shows 2. I round the milliseconds up to whole seconds before dividing by 60, and keep the floor of one. With 150 the new code shows 2, changes to 1 once 119 seconds are left, and reloads at zero.

The deadline is stored as a point in elapsed time rather than as a remaining amount. When the screen stops, the timer is cancelled but the deadline stays; when it starts again, a new timer is built from whatever is left. If the deadline passed in the meantime, CountDownTimer finishes immediately on start, so the reload happens on return without a separate branch. A visibility flag covers a response that lands while the screen is hidden: the deadline is recorded, but no timer starts until the screen comes back. The same flag stops a late response from starting a timer after the activity has been closed.

Zero needs care. If the server still answers with status 1 and no time left, reloading as soon as the time is out would become a tight loop of requests. When the remaining seconds are zero or negative, I therefore wait PAY_RECHECK_SECONDS, which is 30, before asking again. So the input 0 still reads 1分钟后关闭提货单, as it does now, but the record is checked every half minute while someone is looking at it.

A reload that fails follows the same path. Today onError closes the dialog and a non-zero code shows the server's msg in a toast. Both are right for the load that opens the screen, and that load keeps them. For a reload nobody asked for, a toast every half minute would be a nuisance, so it stays quiet and schedules another attempt after 30 seconds. For the same reason it opens no loading dialog. getExtractDetail takes a boolean to tell the two cases apart, and initData passes false.

Running the success callback a second time exposes assumptions that hold only for a first load. It puts the goods pane back on top without touching the selected tab, so someone reading the gifts would see the goods under a gift tab that is still highlighted. I restrict that reset to the ordinary load. On a refresh the panes stay as they are, which agrees with the tab because nothing has moved it.

The expanded state has the same problem. With more than five goods the callback sets isShowGoodsMore to false and then tests it at once, so its expanded branch can never run. An expanded list would fold up during a refresh. Keeping the flag when the load is silent solves this for goods and, in the same way, for gifts. The adapters take the flag in their constructors, so the rebuilt ones should open in the right mode. With five or fewer items the flag still becomes true, as before.

Once the callback can restore either state, the overlay, label and arrow have to come out the same there as in the click handlers. At present those lines exist four times, twice for goods and twice for gifts. I put them in one method, renderToggle, that takes the flag and the three views. I considered changing only the two assignments, but then four copies would all be live and would have to agree, which is an easy thing to break later.

One leftover remains. The branches for 待发货 and 已发货 do not write the time line, so after a move from status 1 to 2 the old countdown sentence would sit under the new label. On a refresh I clear that line before the status branches run, and the branches that have something to say fill it again. I do not clear it on the first load, because there the line may carry text from the layout, and that should stay as it is. The refund line needs nothing: a refresh starts only from status 1, whose branch never shows it.

The data field is public, and a fragment elsewhere in the program reads status, the lists and the times from it. It keeps its name and type and is still assigned only on code 0. The one difference is that it can now be replaced by a newer record while the screen is open. A fragment that copied values into its own views earlier will not follow by itself, and it still has to be checked whether it is shown together with a pending record.

A test should pin the minutes at the edges: 150 gives 2, 120 gives 2 on the first write, and 59 and 0 give 1. It should check that running out triggers exactly one request with no dialog, that a reply with status 1 and 0 seconds does not cause another request before 30 seconds, and that stopping the activity silences the timer. It should also select the gift tab, expand a list of six, deliver a refreshed record with status 2, and confirm that the tab pane and expansion hold and that no countdown text remains.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -137,13 +139,33 @@
     /**
      * Goods list expansion flag shared by the response callback and the goods expand handler. The
      * callback sets it to true when there are five or fewer items, so the adapter receives the
-     * full-list flag. It sets it to false when there are more.
+     * full-list flag. When there are more, an ordinary load sets it to false and a silent refresh
+     * keeps the user's choice.
      */
     private boolean isShowGoodsMore=false;
     /**
      * Same role as the goods flag, for the gift list and its expand handler.
      */
     private boolean isShowGiftsMore=false;
+    /**
+     * Seconds to wait before asking the server again when a pending record has no time left or a
+     * silent refresh failed; it keeps an overdue record from being requested in a tight loop.
+     */
+    private static final int PAY_RECHECK_SECONDS = 30;
+    /**
+     * Runs only while the screen is visible and a pending payment has a deadline; null otherwise.
+     */
+    private CountDownTimer payTimer;
+    /**
+     * Moment, on the `SystemClock.elapsedRealtime` scale, at which the record must be fetched
+     * again; 0 means nothing is being waited for.
+     */
+    private long payDeadline = 0;
+    /**
+     * True between `onStart` and `onStop`; a response that arrives outside that span only records
+     * the deadline.
+     */
+    private boolean pageVisible = false;
     /**
      * Null until the first successful response; the expand handler checks for null so a tap before
      * data arrives only changes the toggle views.
@@ -237,7 +259,7 @@
     public void initData() {
         // Loading consists only of the detail request; nothing is cached, so each call hits the
         // server again.
-        getExtractDetail();
+        getExtractDetail(false);
     }
 
     @Override
@@ -262,8 +284,7 @@
                     }
                 });
         // Goods toggle: it flips the shared flag, tells the adapter, then swaps the overlay, label
-        // and arrow icon. The same views are set by the response callback, so both places must
-        // stay in step.
+        // and arrow icon. The response callback sets the same views through `renderToggle`.
         RxView.clicks(llTakegoosddetailsMore)//展开商品
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<Void>() {
@@ -275,17 +296,8 @@
                         if (takeGoodsDetailsAdapter != null) {
                             takeGoodsDetailsAdapter.refreshView(isShowGoodsMore);
                         }
-                        if (isShowGoodsMore) {
-                            // When expanded, the fade overlay is hidden so the last rows are not
-                            // covered.
-                            llTakegoodsdetailsBg.setVisibility(View.GONE);
-                            tvTakegoodsdetailsShowmore.setText("收起");
-                            ivTakegoodsdetailsShowmore.setBackgroundResource(R.mipmap.warehouse_icon_up);
-                        } else {
-                            llTakegoodsdetailsBg.setVisibility(View.VISIBLE);
-                            tvTakegoodsdetailsShowmore.setText("查看全部");
-                            ivTakegoodsdetailsShowmore.setBackgroundResource(R.mipmap.warehouse_icon_down);
-                        }
+                        renderToggle(isShowGoodsMore, llTakegoodsdetailsBg,
+                                tvTakegoodsdetailsShowmore, ivTakegoodsdetailsShowmore);
                     }
                 });
         // Gift toggle with the same flow and ordering as the goods toggle, acting on the gift
@@ -299,15 +311,8 @@
                         if (takeGoodsGiftDetailsAdapter != null) {
                             takeGoodsGiftDetailsAdapter.refreshView(isShowGiftsMore);
                         }
-                        if (isShowGiftsMore) {
-                            llTakegoodsdetailsGiftbg.setVisibility(View.GONE);
-                            tvTakegoodsdetailsGiftshowmore.setText("收起");
-                            ivTakegoodsdetailsGiftshowmore.setBackgroundResource(R.mipmap.warehouse_icon_up);
-                        } else {
-                            llTakegoodsdetailsGiftbg.setVisibility(View.VISIBLE);
-                            tvTakegoodsdetailsGiftshowmore.setText("查看全部");
-                            ivTakegoodsdetailsGiftshowmore.setBackgroundResource(R.mipmap.warehouse_icon_down);
-                        }
+                        renderToggle(isShowGiftsMore, llTakegoodsdetailsGiftbg,
+                                tvTakegoodsdetailsGiftshowmore, ivTakegoodsdetailsGiftshowmore);
                     }
                 });
         RxView.clicks(tvEarnCopy).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
@@ -381,12 +386,108 @@
     }
 
     /**
+     * Picks the payment countdown up again; a deadline that passed while the screen was hidden
+     * leads straight to a refresh.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageVisible = true;
+        resumePayCountDown();
+    }
+
+    /**
+     * Stops the ticking but keeps the deadline, so `onStart` can continue from it.
+     */
+    @Override
+    protected void onStop() {
+        pageVisible = false;
+        cancelPayTimer();
+        super.onStop();
+    }
+
+    /**
+     * Starts waiting for the payment deadline and shows the minutes left. Zero or negative
+     * seconds wait PAY_RECHECK_SECONDS instead.
+     */
+    private void startPayCountDown(int seconds) {
+        long wait = (seconds > 0 ? seconds : PAY_RECHECK_SECONDS) * 1000L;
+        payDeadline = SystemClock.elapsedRealtime() + wait;
+        showPayMinutes(wait);
+        resumePayCountDown();
+    }
+
+    /**
+     * Builds a timer for whatever is left until the deadline. CountDownTimer finishes at once when
+     * nothing is left, so an overdue deadline needs no case of its own.
+     */
+    private void resumePayCountDown() {
+        cancelPayTimer();
+        if (!pageVisible || payDeadline == 0) {
+            return;
+        }
+        payTimer = new CountDownTimer(payDeadline - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showPayMinutes(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // The deadline is cleared first, so returning to the screen while the request is
+                // under way does not send a second one.
+                stopPayCountDown();
+                getExtractDetail(true);
+            }
+        };
+        payTimer.start();
+    }
+
+    private void cancelPayTimer() {
+        if (payTimer != null) {
+            payTimer.cancel();
+            payTimer = null;
+        }
+    }
+
+    private void stopPayCountDown() {
+        cancelPayTimer();
+        payDeadline = 0;
+    }
+
+    /**
+     * Writes the whole minutes left, never less than 1. Milliseconds are rounded up to seconds
+     * first, because a tick always arrives slightly late: 150 seconds give 2 and 59 give 1.
+     */
+    private void showPayMinutes(long millisLeft) {
+        long time = (millisLeft + 999) / 1000 / 60;
+        if (time <= 1) {
+            time = 1;
+        }
+        tvTakegoodsTime.setText(time+ "分钟后关闭提货单");
+    }
+
+    /**
+     * Sets the fade overlay, label and arrow of one expandable list. When expanded, the overlay is
+     * hidden so the last rows are not covered.
+     */
+    private void renderToggle(boolean expanded, View fade, TextView label, ImageView arrow) {
+        fade.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        label.setText(expanded ? "收起" : "查看全部");
+        arrow.setBackgroundResource(expanded ? R.mipmap.warehouse_icon_up : R.mipmap.warehouse_icon_down);
+    }
+
+    /**
      * 提货详情
-     */
-    private void getExtractDetail() {
+     * A silent request is the automatic refresh after the payment deadline: it shows no dialog or
+     * toast, keeps the chosen tab and expanded lists, and tries again later when it fails.
+     */
+    private void getExtractDetail(final boolean silent) {
         // The loading dialog opened here is closed in both the success and the error callback, so
-        // each path ends with it dismissed.
-        showLoadingDialog(this, "");
+        // each path of an ordinary load ends with it dismissed.
+        if (!silent) {
+            showLoadingDialog(this, "");
+        }
         //请求提货详情
         OkGo.<GetExstractDetailsRes>get(OkGoUtils.getOkGoApiToB("cloudStorage", "getExtractDetail"))
                 .headers(OkGoUtils.getOkGoHead())
@@ -395,12 +496,18 @@
                     @Override
                     public void onSuccess(Response<GetExstractDetailsRes> response) {
                         // Only code 0 fills the screen; any other code shows the server's `msg` in
-                        // a toast and leaves the views as they were.
+                        // a toast, or schedules another try when the request was silent.
                         if (response.body().code == 0) {
-                            // Resets the panes to goods, matching the default first tab, because a
-                            // reload may follow a switch to the gift tab.
-                            llTakegoodsGoods.setVisibility(View.VISIBLE);
-                            llTakegoodsGiftgoods.setVisibility(View.GONE);
+                            stopPayCountDown();
+                            if (silent) {
+                                // The panes stay with the selected tab. The old countdown text is
+                                // cleared because not every status writes this line.
+                                tvTakegoodsTime.setText("");
+                            } else {
+                                // Shows the goods pane, matching the default first tab.
+                                llTakegoodsGoods.setVisibility(View.VISIBLE);
+                                llTakegoodsGiftgoods.setVisibility(View.GONE);
+                            }
                             data = response.body().data;
                             // addrType picks the pickup type label: 0, 1 and 2 each have a text,
                             // and any other value leaves the label untouched.
@@ -419,13 +526,9 @@
                             if (data.status == 1) {
                                 tvTakegoodsStatus.setText("待支付");
                                 ivTakegoodsPic.setBackgroundResource(R.mipmap.icon_bank_card);
-                                // Integer division by 60, then clamped to at least 1, so 150 gives
-                                // 2 and 59 gives 0, which becomes 1. The text never shows zero.
-                                int time = data.payCancleTimeToSubtract/ 60;
-                                if (time <= 1) {
-                                    time = 1;
-                                }
-                                tvTakegoodsTime.setText(time+ "分钟后关闭提货单");
+                                // Shows the minutes left and keeps them current; when they run out
+                                // the record is fetched again.
+                                startPayCountDown(data.payCancleTimeToSubtract);
                             } else if (data.status == 2) {
                                 tvTakegoodsStatus.setText("待发货");
                                 ivTakegoodsPic.setBackgroundResource(R.mipmap.icon_goods);
@@ -491,19 +594,13 @@
                             tvTakegoodsdetailsCount.setText("共" + data.totalQuantity + "件");
                             // More than five goods starts collapsed with the toggle shown; five or
                             // fewer sets the flag to true and hides both toggle and overlay. For
-                            // example, 6 items collapse and 5 items show in full.
+                            // example, 6 items collapse and 5 items show in full. A silent refresh
+                            // leaves an expanded list expanded.
                             if (data.goodsList.size()>5) {
-                                isShowGoodsMore=false;
+                                isShowGoodsMore=silent && isShowGoodsMore;
                                 llTakegoosddetailsMore.setVisibility(View.VISIBLE);
-                                if (isShowGoodsMore) {
-                                    llTakegoodsdetailsBg.setVisibility(View.GONE);
-                                    tvTakegoodsdetailsShowmore.setText("收起");
-                                    ivTakegoodsdetailsShowmore.setBackgroundResource(R.mipmap.warehouse_icon_up);
-                                } else {
-                                    llTakegoodsdetailsBg.setVisibility(View.VISIBLE);
-                                    tvTakegoodsdetailsShowmore.setText("查看全部");
-                                    ivTakegoodsdetailsShowmore.setBackgroundResource(R.mipmap.warehouse_icon_down);
-                                }
+                                renderToggle(isShowGoodsMore, llTakegoodsdetailsBg,
+                                        tvTakegoodsdetailsShowmore, ivTakegoodsdetailsShowmore);
                             } else {
                                 // Setting true here lets the adapter built below show every item,
                                 // since no toggle is offered to expand them.
@@ -527,17 +624,10 @@
                                 // Uses the same threshold of five as the goods list, with the same
                                 // collapsed or full-list choice.
                                 if (data.goodsGiftList.size() > 5) {
-                                    isShowGiftsMore = false;
+                                    isShowGiftsMore = silent && isShowGiftsMore;
                                     llTakegoosddetailsGiftmore.setVisibility(View.VISIBLE);
-                                    if (isShowGiftsMore) {
-                                        llTakegoodsdetailsGiftbg.setVisibility(View.GONE);
-                                        tvTakegoodsdetailsGiftshowmore.setText("收起");
-                                        ivTakegoodsdetailsGiftshowmore.setBackgroundResource(R.mipmap.warehouse_icon_up);
-                                    } else {
-                                        llTakegoodsdetailsGiftbg.setVisibility(View.VISIBLE);
-                                        tvTakegoodsdetailsGiftshowmore.setText("查看全部");
-                                        ivTakegoodsdetailsGiftshowmore.setBackgroundResource(R.mipmap.warehouse_icon_down);
-                                    }
+                                    renderToggle(isShowGiftsMore, llTakegoodsdetailsGiftbg,
+                                            tvTakegoodsdetailsGiftshowmore, ivTakegoodsdetailsGiftshowmore);
                                 } else {
                                     isShowGiftsMore = true;
                                     llTakegoosddetailsGiftmore.setVisibility(View.GONE);
@@ -631,20 +721,29 @@
                             // Writes the remark to a second view, with a placeholder when it is
                             // empty.
                             tvTakegoodsdetailsMsg.setText(data.remark.equals("")?"无" : data.remark);
+                        } else if (silent) {
+                            // Zero seconds means the recheck interval.
+                            startPayCountDown(0);
                         } else {
                             ToastUtils.showTextShort(response.body().msg);
                         }
-                        // Runs for both the success and non-zero code branches, so the dialog
-                        // closes whatever the code.
-                        dismissLoadingDialog();
+                        // Runs for both the success and non-zero code branches, so the dialog of
+                        // an ordinary load closes whatever the code.
+                        if (!silent) {
+                            dismissLoadingDialog();
+                        }
 
                     }
 
                     @Override
                     public void onError(Response<GetExstractDetailsRes> response) {
-                        // A network or parse error only closes the dialog; no message is shown and
-                        // the views keep their previous content.
-                        dismissLoadingDialog();
+                        // A network or parse error shows no message. An ordinary load only closes
+                        // its dialog; a silent refresh is tried again after the recheck interval.
+                        if (silent) {
+                            startPayCountDown(0);
+                        } else {
+                            dismissLoadingDialog();
+                        }
                     }
                 });
     }
